The brand picker is launched with the previously chosen brand and series in the mBrandid and mSerierid extras. The screen reads them but never uses them. Every time it reopens, the user lands at the top of a long brand list with the series menu closed and has to find their earlier choice again.

When those extras name a brand, the screen should open on that brand: the list scrolled to it, its series menu open, and the series list scrolled to the launch series. A missing or "0" brand should behave as it does today. Anything the user taps or scrolls first must take priority.

Today initIntentData copies the "mBrandid" and "mSerierid" extras into brandId and serieId, and nothing afterwards reads either field. The field comment admits they are null when an extra is absent. The launching screens, such as the advanced filter and the market fragment, probably pass the current choice precisely so the picker can show it. The screen ignores it. Whatever was chosen before, the user sees the hot-brand header at the top, the full list below it, and a closed series menu.

The data needed to honour the extras already flows through the view contract. showBrands installs a new PinnedBrandAdapter, showHotBrands installs a new BrandGridAdapter, and showSeries installs a SerieAdapter. Each list arrives asynchronously from the presenter. I can't do the preselection in onCreate, because no list exists yet. It has to hook into those three callbacks and act once the relevant list contains the launch ids.

The first step is to make the ids trustworthy. I normalise both extras so that null or blank becomes "0". That matches the field initialisers and the convention used everywhere else in the class, where "0" means no brand or series. Then I derive three pending flags in initIntentData. restoreScrollPending and restoreMenuPending are true when brandId is not "0". restoreSeriePending is additionally true only when serieId is not "0". A launch with no extras therefore sets nothing pending, and the screen behaves exactly as now.

The brand can turn up in two places, and the two requests race. The full list gives a list position to scroll to. By the click handler's own arithmetic, adapter index i is list position i + 1 because of the header, so I scroll with setSelection(i + 1). The hot-brand grid has no position to scroll to, but its Brand objects can still open the series menu. So I split the work into two independent one-shot steps, scrolling and opening the menu. Each step clears its own flag when it runs.

If the hot list arrives first, the menu opens from it. The full list then only scrolls. If the full list arrives first, it does both, and the hot list finds restoreMenuPending already false. If the brand is absent from the full list, I clear restoreScrollPending, since there is nothing to scroll to, and leave the menu step to the grid.

I search the full list through the adapter with getCount and getBrand rather than through the ArrayList passed to showBrands. The click handler maps list positions through brandAdapter.getBrand(position - 1), so adapter indices are the positions the list really uses. That holds even if the pinned adapter inserts section rows. getBrand may return null or an entry without a matching id for such rows, so the loop skips nulls and compares with brandId.equals, which cannot throw because brandId is never null after normalisation.

Opening the menu and scrolling need a laid-out list. The presenter might also answer synchronously from inside onCreate, before the menu has measured. I therefore defer both steps with brandList.post. The runnable re-checks its flags when it runs, and it returns early if the activity is finishing. A tap that lands between scheduling and running still cancels the step.

For the menu step I reuse the same sequence onBrandClick performs. It resets any highlighted row, sets selectedView to null so onMenuOpened has no row to recolour, assigns selectedBrand and calls selectBrand. I could simply call onBrandClick, but that method is also the user's grid-tap callback, and I want it to cancel pending restoration. Keeping the two separate avoids a restore cancelling itself.

The series step lives in showSeries. selectBrand installs an empty SerieAdapter through showBrandDetails and then requests the series, so the first showSeries carrying the launch brand's series is where serieId can be located. I only act when selectedBrand's id equals brandId. Series that arrive for some other brand leave the request pending, and any user tap clears it anyway. When the id is found I post a setSelection on serieList. The series click handler uses getSerie(position) with no header offset, so index and position coincide there.

The important edge case is the user acting before the lists arrive. A tap on a brand row, a hot-brand cell or a series, or a vertical drag of more than 10 pixels on the brand list (the same threshold onTouch already uses to close the menu), now calls a single cancelLaunchSelection. That clears all three flags. Without this, a slow full list could scroll the user away from a brand they had just opened, or reopen the menu for the launch brand after they had moved on. onTouch keeps its current behaviour otherwise. It still closes the menu and still returns super.onTouchEvent.

The selection semantics do not change. Opening the launch brand's menu does not set a result, save filterBean or finish. Those happen only in the click handlers, which I leave alone apart from the cancel call at their start. The seller origins still route series taps to the model picker, and brand "0" entries are never preselected because brandId "0" sets nothing pending.

Take a launch with mBrandid "12" and mSerierid "34", where brand "12" sits at adapter index 40 and series "34" at index 5 of its series. Today brandId becomes "12", nothing reads it, the list stays at position 0 and the menu stays closed. Afterwards showBrands finds "12" at index 40 and posts a runnable that calls setSelection(41) and opens the menu for that brand. showSeries then finds "34" at index 5 and scrolls the series list to position 5. Now take a launch with mBrandid "12" but no mSerierid. Today brandId is "12" and serieId is null. Afterwards serieId becomes "0" and restoreSeriePending is false, so the menu opens at the top of the series list.

Comments need mending too. The class header now mentions the reopening behaviour. The brandId/serieId comment no longer says null, and the selectedBrand comment notes that the launch brand can set it. The onBrandClick, showBrands and showSeries comments describe their new part.

A test should pin down five things. An absent or "0" brand extra leaves the list unscrolled and the menu closed. The launch brand found in the full list lands at index + 1 and opens the menu exactly once, whichever list arrives first. A brand found only among hot brands opens the menu without scrolling. Series from another brand do not consume the series step. A tap or drag before the lists arrive prevents any later scroll or menu opening.

@@ -6,6 +6,9 @@
  * a right-side menu and requests that brand's series; tapping a series writes brand and series
  * into the filter bean unless the origin excludes that, sets the result and finishes. The origin
  * extra steers the title, which filter is loaded, what is saved and how the result is tagged.
+ * When the launch extras name a brand, the screen reopens on it: the brand list scrolls to that
+ * brand, its series menu opens and the series list scrolls to the launch series, unless the user
+ * taps or scrolls before the lists arrive.
  */
 package com.selvovel.commonmodules.brand;
 
@@ -83,14 +86,24 @@
      */
     private FilteUIBean filterBean;
     /**
-     * Start as "0", but initIntentData replaces both with the launch extras, which are null when
-     * an extra is absent.
+     * Brand and series the screen was launched with, read in initIntentData from the mBrandid and
+     * mSerierid extras. A missing or blank extra is kept as "0", which preselects nothing.
      */
     private String brandId = "0";
     private String serieId = "0";
     /**
-     * Brand of the last tapped list row or hot-brand cell. The series handler reads it, and the
-     * series list only gets an adapter after a brand has been selected.
+     * Steps of the launch selection that still have to be shown: scrolling the brand list to
+     * brandId, opening the series menu for it, and scrolling the series list to serieId. Each
+     * flag is cleared once its step runs, and all of them are cleared by cancelLaunchSelection as
+     * soon as the user taps or scrolls, so a list that arrives later never overrides the user.
+     */
+    private boolean restoreScrollPending;
+    private boolean restoreMenuPending;
+    private boolean restoreSeriePending;
+    /**
+     * Brand of the last tapped list row or hot-brand cell, or the launch brand when its menu has
+     * been opened for it. The series handler reads it, and the series list only gets an adapter
+     * after a brand has been selected.
      */
     private Brand selectedBrand;
     private String origin;
@@ -162,8 +175,12 @@
         } else {
             filterBean = CommonModuleImpl.getInstance().getDefaultFilter();
         }
-        brandId = intent.getStringExtra("mBrandid");
-        serieId = intent.getStringExtra("mSerierid");
+        // A missing or blank extra becomes "0", which preselects nothing.
+        brandId = normalizeId(intent.getStringExtra("mBrandid"));
+        serieId = normalizeId(intent.getStringExtra("mSerierid"));
+        restoreScrollPending = !"0".equals(brandId);
+        restoreMenuPending = restoreScrollPending;
+        restoreSeriePending = restoreScrollPending && !"0".equals(serieId);
 
         if ("sort_bar_brand".equals(origin) || "sort_bar_personal_origin".equals(origin)) {
             String type = intent.getStringExtra("origin2");
@@ -257,6 +274,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The user's own tap wins over the launch selection.
+                cancelLaunchSelection();
                 // 列表带有一个头部视图，位置需减一
                 selectedBrand = brandAdapter.getBrand(position - 1);
                 // A brand whose id is "0" is returned right away with the series cleared, instead
@@ -311,6 +330,7 @@
         serieList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cancelLaunchSelection();
                 Serie serie = serieAdapter.getSerie(position);
                 if (serie != null && "home_brand_direct".equals(origin)) {
                     XinStatUtils.onStatEvent("c",
@@ -400,10 +420,11 @@
     /**
      * Handles a tap in the hot-brand grid. It clears any list-row highlight and sets selectedView
      * to null, so the menu callbacks have no list row to recolor. It then loads that brand's
-     * series.
+     * series. Any part of the launch selection not shown yet is dropped first.
      */
     @Override
     public void onBrandClick(Brand brand) {
+        cancelLaunchSelection();
         if (lastSelectedView != null || selectedView != null)
             setItemState(lastSelectedView, "default");
         selectedView = null;
@@ -437,6 +458,116 @@
         serieList.setAdapter(serieAdapter);
         brandName.setText(brand.getBrandname());
         ImageLoaderUtil.loadImage(brandIcon, brand.getBrandimg());
+    }
+
+    /**
+     * Turns a launch extra into an id, using "0" for a missing or blank value.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return "0";
+        }
+        return id.trim();
+    }
+
+    /**
+     * Drops whatever part of the launch selection has not been shown yet. Called on every user
+     * pick or scroll so that a list arriving later does not move the screen away from the user.
+     */
+    private void cancelLaunchSelection() {
+        restoreScrollPending = false;
+        restoreMenuPending = false;
+        restoreSeriePending = false;
+    }
+
+    /**
+     * Looks for the launch brand in the full brand list. Adapter index i sits at list position
+     * i + 1 because of the hot-brand header. If the brand is not in the list there is nothing to
+     * scroll to, but the hot-brand grid may still open its menu.
+     */
+    private void restoreFromBrandList() {
+        if (!restoreScrollPending && !restoreMenuPending) {
+            return;
+        }
+        int count = brandAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Brand brand = brandAdapter.getBrand(i);
+            if (brand != null && brandId.equals(brand.getBrandid())) {
+                scheduleLaunchSelection(brand, i + 1);
+                return;
+            }
+        }
+        restoreScrollPending = false;
+    }
+
+    /**
+     * Opens the series menu for the launch brand if it is among the hot brands and the menu has
+     * not been opened for it yet. The brand list is left where it is.
+     */
+    private void restoreFromHotBrands(ArrayList<Brand> brands) {
+        if (!restoreMenuPending || brands == null) {
+            return;
+        }
+        for (Brand brand : brands) {
+            if (brand != null && brandId.equals(brand.getBrandid())) {
+                scheduleLaunchSelection(brand, -1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the launch brand once the list has been laid out. A negative position means only
+     * the menu may be opened. Each step checks its flag again when it runs, so a tap in between
+     * still cancels it, and each step runs at most once.
+     */
+    private void scheduleLaunchSelection(final Brand brand, final int listPosition) {
+        brandList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (listPosition >= 0 && restoreScrollPending) {
+                    restoreScrollPending = false;
+                    brandList.setSelection(listPosition);
+                }
+                if (restoreMenuPending) {
+                    restoreMenuPending = false;
+                    if (lastSelectedView != null || selectedView != null)
+                        setItemState(lastSelectedView, "default");
+                    selectedView = null;
+                    selectedBrand = brand;
+                    selectBrand(selectedBrand);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the series list to the launch series once the series of the launch brand have
+     * arrived. Series of any other brand are ignored and the step stays pending.
+     */
+    private void restoreSerieSelection() {
+        if (!restoreSeriePending || selectedBrand == null
+                || !brandId.equals(selectedBrand.getBrandid())) {
+            return;
+        }
+        restoreSeriePending = false;
+        int count = serieAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Serie serie = serieAdapter.getSerie(i);
+            if (serie != null && serieId.equals(serie.getSerieid())) {
+                final int position = i;
+                serieList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        serieList.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void finishWithResult() {
@@ -520,6 +651,8 @@
                 // For example, a touch down at 200 followed by a move to 189 gives 11, which
                 // closes the menu.
                 if (deltaY > 10) {
+                    // Scrolling by hand also drops a launch selection that has not been shown.
+                    cancelLaunchSelection();
                     menu.close();
                 }
                 break;
@@ -565,27 +698,32 @@
 
     /**
      * brandAdapter is replaced rather than updated, so the click handler reads brands from the
-     * newest list.
+     * newest list. A list that contains the launch brand also scrolls to it and, if the hot
+     * brands have not done so already, opens its series menu.
      */
     @Override
     public void showBrands(ArrayList<Brand> brands) {
         brandAdapter = new PinnedBrandAdapter(brands, getActivity());
         brandList.setAdapter(brandAdapter);
+        restoreFromBrandList();
     }
 
     @Override
     public void showHotBrands(ArrayList<Brand> brands) {
         hotBrandAdapter = new BrandGridAdapter(brands, getActivity());
         hostGrid.setAdapter(hotBrandAdapter);
-    }
-
-    /**
-     * Replaces the empty adapter that showBrandDetails installed with the loaded series.
+        restoreFromHotBrands(brands);
+    }
+
+    /**
+     * Replaces the empty adapter that showBrandDetails installed with the loaded series, and
+     * scrolls to the launch series when these are the launch brand's series.
      */
     @Override
     public void showSeries(ArrayList<Serie> series) {
         serieAdapter = new SerieAdapter(series, getActivity(), CommonModulesRes.layout.item_listview_serie_com);
         serieAdapter.setHeaderTitle(origin);
         serieList.setAdapter(serieAdapter);
+        restoreSerieSelection();
     }
 }
